The category and work test only ever submits filled-in forms. Nothing checks that adding a category with no name, or saving a work with no title, is stopped on the device. In that case no request should reach the server and the form should stay open with what was already typed. Other forms in this suite already have this kind of no-request check; these two screens should too.

Today categoryIsAddedAndItsWorksAddedEditedAndDeleted opens AddCategory and types "Decks" into et_name_category straight away. Later it opens EditBuilderWork and types the title "Cedar deck" and then the description before saving. Both forms are only ever submitted complete. If either screen stopped checking its required field, the suite would not notice. An empty category or an untitled work would then be sent to the server. The rest of the file already guards this kind of local check in several places, for example the blank first name on EditProfile and the empty query on ContactUs. Each records server.calls.size() before the click and compares it afterwards.

I follow that same pattern inside the existing test rather than writing a new one. The test already navigates to exactly these two forms with a freshly registered user, so the refused submits fit right before the successful ones. A separate test would repeat the whole login, Web Page and CategoryListing walk for no gain.

For the category, I take the call count and click btn_add_category with the name still empty. I then assert the count is unchanged and that shadowOf(add).getNextStartedActivity() is null, so the form has not moved on to the listing. For the work, I reorder the typing so the description "Forty square metres" goes in first. Then I save with the title still blank, check the count and the missing next activity in the same way, and check that et_desc_work still holds the description. That last check shows a refused save keeps what the user typed. I reuse the same calls variable for both checks, reassigning it before the second one.

The later assertions are unaffected. The successful submit that follows each refusal sets its own toast, so lastToast() still reads "Category added successfully." and "Work added successfully." The later next() calls still pick up the first activity started after the successful click, because the refused clicks started none. Moving the description line before the title changes nothing for the save that follows, because both fields are filled by then. The edit step still reads "Forty square metres" back. I deliberately do not assert a refusal message, because the screens' wording for these cases is not pinned down anywhere in the suite. The unchanged call count is what proves nothing was sent.

Take the category click as an example. If server.calls holds N entries before it, today's test never makes that click. With the new check, the empty name leaves server.calls at N and starts no activity. Typing "Decks" and clicking again then sends the request and opens CategoryListing as before. For the work, saving with title "" and description "Forty square metres" keeps the count at its recorded value and leaves the description in place. Adding "Cedar deck" and saving again reaches the server.

@@ -283,6 +283,12 @@
 		assertEquals("No category found.", text(categories, R.id.tv_norecord_jobrecords));
 		click(categories, R.id.tv_add_category);
 		AddCategory add = (AddCategory) next(categories);
+		// A category needs a name: submitting the empty form is refused on the device, so no
+		// request reaches the server and the form stays open rather than returning to the list.
+		int calls = server.calls.size();
+		click(add, R.id.btn_add_category);
+		assertEquals(calls, server.calls.size());
+		assertNull(shadowOf(add).getNextStartedActivity());
 		type(add, R.id.et_name_category, "Decks");
 		click(add, R.id.btn_add_category);
 		assertEquals("Category added successfully.", lastToast());
@@ -295,8 +301,15 @@
 
 		click(detail, R.id.btn_add_work_detail);
 		EditBuilderWork work = (EditBuilderWork) next(detail);
+		// A work needs a title: with only the description filled in, Save sends nothing, stays on
+		// the form and keeps what was typed, so the title can be added before saving again.
+		type(work, R.id.et_desc_work, "Forty square metres");
+		calls = server.calls.size();
+		click(work, R.id.btn_save_work);
+		assertEquals(calls, server.calls.size());
+		assertNull(shadowOf(work).getNextStartedActivity());
+		assertEquals("Forty square metres", text(work, R.id.et_desc_work));
 		type(work, R.id.et_title_work, "Cedar deck");
-		type(work, R.id.et_desc_work, "Forty square metres");
 		click(work, R.id.btn_save_work);
 		assertEquals("Work added successfully.", lastToast());
 		detail = (CategoryListDetail) next(work);
